A request can carry both a prebuilt HTTP entity and a string entity at once, although it should have one body or the other. Whichever one the sender happens to read first silently wins. Reject requests built with both, and have setting one body form clear the other.

The class says a request has "a prebuilt or string entity", but nothing enforces that. The constructor stores `httpEntity` and `stringEntity` as given. `setmHttpEntity` and `setStringEntity` each touch only their own field. So a request can hold both bodies. For example, `new HttpRequest(url, type, null, null, entity, "{}", null, 0)` leaves both fields non-null. Code that sends the request probably checks one field before the other, so one body is dropped with no sign of it. Which one depends on the sender's order, not on what the caller meant.

I handle the two entry points differently. In the constructor, both arguments arrive together, so a caller passing two non-null bodies has made a clear mistake. I throw an `IllegalArgumentException` there, before any field is assigned. I considered quietly preferring one of them, but that would keep the exact silent loss I want to remove. Setters are another matter. A caller who switches a reused request from a prebuilt entity to a string body has a reasonable intent, so throwing would be unfriendly. Instead, setting a non-null value on either setter clears the other field, and the last body set is the one the request carries.

Null handling matters in both places. Passing null for one entity and a value for the other, which is the documented way to say a part does not apply, still works in the constructor. Calling `setStringEntity(null)` only clears the string body and leaves an existing `httpEntity` untouched, because only a non-null value displaces the other form. The same holds for `setmHttpEntity(null)`. Getters are unchanged. The setter behaviour is new and callers could notice it, so I document it in a short comment on each setter.

Take a request built with `entity` and a null string. Today `setStringEntity("a=1")` leaves `getmHttpEntity()` returning `entity` and `getStringEntity()` returning "a=1". Afterwards `getmHttpEntity()` returns null and `getStringEntity()` returns "a=1". Tests should cover four cases: the constructor throws for two non-null bodies, it accepts one or none, each setter clears the opposite field, and setting null clears only its own field.

@@ -35,6 +35,10 @@
 			ArrayList<NameValuePair> nameValuePairs, List<HttpHeader> headers,
 			HttpEntity httpEntity, String stringEntity,
 			Map<String, File> files, int postType) {
+		if (httpEntity != null && stringEntity != null) {
+			throw new IllegalArgumentException(
+					"httpEntity and stringEntity are mutually exclusive");
+		}
 		this.url = url;
 		this.requestType = requestType;
 		this.nameValuePairs = nameValuePairs;
@@ -81,16 +85,28 @@
 		return httpEntity;
 	}
 
+	/**
+	 * Setting a non-null entity clears any string entity.
+	 */
 	public void setmHttpEntity(HttpEntity httpEntity) {
 		this.httpEntity = httpEntity;
+		if (httpEntity != null) {
+			this.stringEntity = null;
+		}
 	}
 
 	public String getStringEntity() {
 		return stringEntity;
 	}
 
+	/**
+	 * Setting a non-null string entity clears any prebuilt entity.
+	 */
 	public void setStringEntity(String stringEntity) {
 		this.stringEntity = stringEntity;
+		if (stringEntity != null) {
+			this.httpEntity = null;
+		}
 	}
 
 	public Map<String, File> getFiles() {
